The tests for `superVIPFunc` leave several outcomes unchecked. A launched app could also fall back to opening the web page, or a missing app could show the install prompt twice, and nothing would fail. Repeated launches are never exercised, so nobody checks that the clipboard ends up holding the latest trimmed url. The missing-app and unknown-name cases share one test, so the unknown-name checks depend on toasts and intents left behind by the first call. I want each scenario covered on its own, with checks that no extra activity or toast slips through.

The test class drives `OpenApplicationUtils.superVIPFunc` on a plain activity and inspects three things afterwards: the next started activity, the clipboard text and the latest toast. The first test installs a QQ package with a launcher activity and checks that the launch reaches that component and that the url is copied trimmed. The second test runs a WX call with nothing installed and then an "MSN" call in the same method. It checks the toast text and the VIEW intent, and then that nothing was started for the unknown name.

Each check only looks at the first item it finds, so several wrong behaviours would pass. After the QQ launch the test pops one started intent and stops. If the method also started the download page, that second intent would sit unread. The WX case asserts the text of the latest toast, which says nothing about how many toasts were shown. The unknown-name case shares state with the WX call that runs just before it, so any toast it raised would sit behind an earlier one and go unseen. The test never checks toasts for it anyway.

I want to tighten each case and add one new scenario, repeated launches. A user who taps twice with different links should end up with the second link on the clipboard, trimmed, and the app launched twice with nothing else started. Right now the package-manager setup lives inline in the first test, about ten lines of `ShadowPackageManager`, `PackageInfo`, `addActivityIfNotPresent` and the launcher `IntentFilter`. A second test needing an installed QQ would duplicate all of it. I will move that setup into a private helper that takes the package and activity names and returns the `ComponentName`. Its comment takes over the explanation about the launcher filter that now sits inline. The first test then collapses to one call with the same strings it uses today, so its behaviour does not change.

I could instead add more calls to the existing two methods, which is what the second test already does. That is exactly the coupling I want to remove. Robolectric resets the shadow toast and started-activity state between test methods but not between calls inside one method. Giving the unknown name its own method means a count of zero toasts really means that this call showed none. So I split the second test into a WX-missing test and an unknown-name test. The WX test keeps every assertion it has today, including the toast text, the `ACTION_VIEW` action and the data string. It gains a check that `ShadowToast.shownToastCount()` is 1 and that no further activity follows the web intent.

For the installed case I add one line after the clipboard assertion: `getNextStartedActivity()` must now be null. That pins down that a successful launch does not also open the fallback page. I deliberately do not assert anything about toasts on the installed path. The method may well show a confirmation there, and nothing in these lines says it does not, so such a check would be guessing.

The new repeated-launch test calls the method with "https://vip.example/first" and then " https://vip.example/second", idling the main looper after each call. Today no test makes two QQ calls, so nothing checks which url survives or how many starts happen. Under the new test, two intents are popped and both must carry the helper's component. A third pop must be null, and the clipboard must read "https://vip.example/second" with the leading space gone. Both started intents carry the same component, so the test does not depend on whether the shadow returns them first-in or last-in.

For the unknown name, the call with "u" and "MSN" must start nothing and show zero toasts. Today the only check is the null activity, made after the WX call has already raised one toast. That rules out nothing about a toast from the MSN call itself. In its own method, a count of 0 is a real assertion that no install prompt or other message was shown.

Nothing outside the test file has to change. No new imports are needed: `ComponentName`, `IntentFilter`, `PackageInfo`, `ShadowPackageManager` and `ShadowToast` are already imported. `assertEquals` covers the toast counts. The header comment about idling the main looper after each call still holds, because every new call is followed by `ShadowLooper.idleMainLooper()`. The WX test's name changes to describe the narrower scenario. Test method names are not referenced from other code, so the rename is safe.

The edge cases I care about are double starts, double toasts, a toast on the ignored name, and stale clipboard content after a second launch. Each one now has an assertion that fails if it happens, and no existing check becomes weaker.

@@ -37,19 +37,26 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void installedQqIsLaunchedAndUrlCopiedTrimmed() {
+    /**
+     * Installs a package with a single launcher activity. The launcher filter gives the package a
+     * main activity, the component a launch of that package is expected to reach.
+     */
+    private ComponentName installWithLauncher(String packageName, String activityName) {
         ShadowPackageManager pm = shadowOf(act.getPackageManager());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        pm.installPackage(qq);
-        ComponentName main = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Main");
-        // The launcher filter gives the installed package a main activity, the component the
-        // launch is expected to reach.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, activityName);
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    @Test
+    public void installedQqIsLaunchedAndUrlCopiedTrimmed() {
+        ComponentName main = installWithLauncher("com.tencent.mobileqq", "com.tencent.mobileqq.Main");
 
         // The url has spaces on both sides, so the clipboard check proves it is trimmed before
         // copying.
@@ -59,10 +66,29 @@
         assertEquals(main, shadowOf(act).getNextStartedActivity().getComponent());
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://vip.example/qq", cm.getText().toString());
+        // The launch is the only activity started; the web page fallback is not opened as well.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
-    public void missingAppShowsToastAndOpensPageUnknownNameOpensNothing() {
+    public void repeatedLaunchKeepsOnlyLatestTrimmedUrl() {
+        ComponentName main = installWithLauncher("com.tencent.mobileqq", "com.tencent.mobileqq.Main");
+
+        OpenApplicationUtils.superVIPFunc(act, "https://vip.example/first", "QQ");
+        ShadowLooper.idleMainLooper();
+        OpenApplicationUtils.superVIPFunc(act, " https://vip.example/second", "QQ");
+        ShadowLooper.idleMainLooper();
+
+        // Each call launches the app exactly once, and the second copy replaces the first.
+        assertEquals(main, shadowOf(act).getNextStartedActivity().getComponent());
+        assertEquals(main, shadowOf(act).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://vip.example/second", cm.getText().toString());
+    }
+
+    @Test
+    public void missingAppShowsOneToastAndOpensOnlyThePage() {
         // No package is installed for WX here, so a toast is shown and a VIEW intent opens the web
         // page instead.
         OpenApplicationUtils.superVIPFunc(act, "u", "WX");
@@ -71,10 +97,17 @@
         Intent web = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://weixin.qq.com/", web.getDataString());
+        // The toast is shown once and the page is the only activity started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 
-        // A name it does not know starts no activity.
+    @Test
+    public void unknownNameStartsNothingAndShowsNoToast() {
+        // A name it does not know starts no activity and prompts for no install.
         OpenApplicationUtils.superVIPFunc(act, "u", "MSN");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
